The splash screen sits on every cold start, and it does more work than it needs to before handing off. It creates several separate preference helpers for one launch. After the config request returns, it writes the URL out and then reads it straight back, twice, just to decide where to go. The signature-hash loop also looks up a new digest instance for every signature. Please trim this startup path so the splash makes its routing decision with as little repeated work as possible. Where the user lands and what gets stored must not change.

Right now `onCreate` logs a SHA hash for each package signature, builds an `AppPreferences` just to call `refreshOnlineText()`, and then starts `fetchConfig()`. When the response arrives, `onResponse` builds a second `AppPreferences`, calls `response.body()` up to three times to check and store the URL, and calls `routeToStart()`. That method builds a third `AppPreferences` and calls `getUrl()` twice: once to test for null and once to put it in the intent extra. So on the common path the URL we already hold goes into preferences and comes back out twice, and three helper objects are created for one launch.

The cause is that `routeToStart()` takes no arguments. It has to read its decision back from storage even when the caller just computed it. I want the caller to pass the URL in. `onResponse` has the value in hand, so it can store it and pass that same string on. `onFailure` has nothing new, so it passes whatever is already stored. That keeps the current fallback: if the request fails, a URL saved on an earlier launch is still honoured.

I also want one `AppPreferences` for the life of the activity, held in a field and created at the top of `onCreate` before anything else uses it. Both callbacks run after `onCreate` has set the field, so it is always assigned when they read it. The other option, keeping `new AppPreferences(this)` in each place, is what gives us the repeated setup today. One instance tied to this activity is the simplest fix.

In the hash loop, `MessageDigest.getInstance("SHA")` does a provider lookup on each pass. `digest()` resets the engine after it finishes, so one instance made before the loop gives the same hash for each signature. The logged output is unchanged. If `getInstance` were to throw, it now throws before the loop rather than on its first pass. It lands in the same catch and logs the same "Error:" message, and the signature list is never empty for an installed package.

Here are two examples. Say the request succeeds with body "https://x/y". Today `setUrl("https://x/y")` runs, then `getUrl()` is read twice and `ExitActivity` starts with extra url "https://x/y". After the change, `setUrl("https://x/y")` still runs, the same string goes straight to `routeToStart`, and `ExitActivity` gets the same extra with no reads back. Now say the body is "maintenance". Today `setUrl(null)` runs, `getUrl()` probably returns null, and we go on to `openDemoOrMain()`. After the change, `setUrl(null)` runs, null is passed along, and we reach `openDemoOrMain()` directly.

There is one edge I need to keep in mind. The new success path trusts that `getUrl()` right after `setUrl(x)` would have returned `x`, including null after `setUrl(null)`. That is almost certainly how the helper behaves, but it still has to be checked. If `getUrl()` had a default that filled in for null, the old code could route to `ExitActivity` where the new code would not. The stored value stays exactly what it is today, so later launches and other screens that read it see no change.

Nothing else in the file needs to move. `openDemoOrMain()` keeps its own `getSharedPreferences("PREFS", ...)` read, because that is a different store and flag. The Retrofit and OkHttp setup runs once per splash, so it is not part of the repeated work. Outside callers only start the activity and look at the next started intent, and that intent stays the same.

A test should pin down both branches. With a stubbed successful response carrying an http URL, the next started activity should be `ExitActivity` with that exact "url" extra, and preferences should hold the same string. With a non-http body, and again on a failure with nothing stored, it should be the demo or main screen. With a failure while a URL is already stored, it should still be `ExitActivity` with the stored URL.

@@ -26,28 +26,32 @@
 import okhttp3.OkHttpClient;
 
 public class SplashActivity extends AppCompatActivity {
+    // One preferences helper for the whole splash lifetime instead of one per step.
+    private AppPreferences appPreferences;
+
     private void fetchConfig() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new UserAgentInterceptor(System.getProperty("http.agent")));
         new Retrofit.Builder().baseUrl(getString(R.string.app_base)).addConverterFactory(ScalarsConverterFactory.create()).client(builder.build()).build().create(ApiService.class).fetchUrl(getString(R.string.app_full)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                new AppPreferences(SplashActivity.this).setUrl(response.isSuccessful() && response.body() != null && response.body().startsWith("http") ? response.body() : null);
-                SplashActivity.this.routeToStart();
+                String body = response.isSuccessful() ? response.body() : null;
+                String url = body != null && body.startsWith("http") ? body : null;
+                appPreferences.setUrl(url);
+                SplashActivity.this.routeToStart(url);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable error) {
-                SplashActivity.this.routeToStart();
+                SplashActivity.this.routeToStart(appPreferences.getUrl());
             }
         });
     }
 
-    private void routeToStart() {
-        AppPreferences appPreferences = new AppPreferences(this);
-        if (appPreferences.getUrl() != null) {
+    private void routeToStart(String url) {
+        if (url != null) {
             Intent intent = new Intent(this, ExitActivity.class);
-            intent.putExtra("url", appPreferences.getUrl());
+            intent.putExtra("url", url);
             startActivity(intent);
             finish();
             overridePendingTransition(0, 0);
@@ -65,16 +69,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appPreferences = new AppPreferences(this);
         try {
+            // digest() resets the engine, so one instance serves every signature.
+            MessageDigest digest = MessageDigest.getInstance("SHA");
             for (Signature signature : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures) {
-                MessageDigest digest = MessageDigest.getInstance("SHA");
                 digest.update(signature.toByteArray());
                 Log.d("Hash", Base64.encodeToString(digest.digest(), Base64.DEFAULT));
             }
         } catch (Exception e) {
             Log.e("Hash", "Error:" + e.getMessage());
         }
-        new AppPreferences(this).refreshOnlineText();
+        appPreferences.refreshOnlineText();
         fetchConfig();
     }
 }
